The rewarded video wrapper promises to pass close on at most once per start, but it does not keep ad units apart when it does so. If two units are in play, closing one swallows the close of the other, so the app never hears that the second video ended. Starting one unit also lets a repeated close of another through. Each unit's close should be delivered once per start of that same unit, whatever other units do. Completion results must stay as they are today, and this state should hold up when callbacks and completion queries arrive on different threads.

The wrapper keeps two pieces of state, and they do not have the same shape. Completion lives in mCompleted, a map keyed by ad unit id. Close lives in mClosed, a single boolean for the whole wrapper. Yet both onRewardedVideoStarted and onRewardedVideoClosed receive an adUnitId, and the start handler uses it for completion while ignoring it for close. That mismatch is the cause: any start re-arms close for every unit, and any close uses up the one pass that all units share.

Take units A and B, started in that order and then closed in that order. Under the present lines both starts leave mClosed false. The close of A finds it false, sets it to true and is forwarded. The close of B then finds true and is dropped, although B has never been closed. With state per unit, the close of A marks only A, the close of B finds B still open, and the real listener gets both. For an app that resumes sound or moves on to the next screen on close, the lost callback is the expensive half of this bug.

The opposite failure needs a repeated close. Say A starts and closes, B starts, a second close for A arrives, and then B closes. Today the start of B resets mClosed, so the duplicate for A goes through as if it were new, and it also sets the flag again, so the real close of B is dropped. One stray callback gives two wrong results. With separate state the duplicate finds A already closed and is dropped, and B is forwarded as it should be.

The smallest repair would be a set of closed unit ids beside mCompleted. It would work, but it leaves two collections that the start handler must reset together for the same key. I prefer one map from unit id to a small UnitState holding closed and completed. A start then becomes a single put of a fresh UnitState, which by construction is neither closed nor completed, and there is no second reset to forget. The cost is a tiny nested class and a stateFor helper that creates an entry on demand, which seems fair.

Creating on demand matters for callbacks that come without a start. Today mClosed begins as false, so a close that arrives before any start is forwarded once and later ones are dropped. I want that kept for each unit, so a missing entry has to count as open, and stateFor gives exactly that because a new UnitState has closed false. Completion without a start works the same way: the current code simply puts true for the id, and the new code sets completed on an entry it creates if it has to. A unit with no entry still reports false from isCompleted, and so does one that has only been closed.

Threads need care as well. The start and close handlers already synchronize on the class object, so the code expects callbacks from more than one thread, but isCompleted and onRewardedVideoCompleted touch the HashMap with no lock at all. That is already a weak spot, and it would get worse now that a close can insert into the same map. Every access to the map therefore has to go through one common lock.

I do not want to reuse the class lock for that. It is held while the real listener runs its start and close callbacks, so an isCompleted call from another thread would have to wait for the app's own code, and could deadlock if that code waits for the calling thread. Instead I synchronize on the map itself, only for the few reads and writes, and never while calling the listener. The order is always class lock first and map second, so the two cannot block each other. A ConcurrentHashMap is the other candidate, but it throws on a null key where isCompleted(null) returns false today, and checking and setting closed would still need care.

The forwarding itself should not shift. Start and close are still delivered inside the class lock, with the state updated beforehand. Completion is still recorded before the real listener is told, so a listener asking isCompleted inside that callback sees true, and the completion callback still runs outside any lock. The class comment should say that the close limit applies to each unit.

Tests should pin down the two sequences above with a recording listener: both closes arrive for interleaved units, and the repeated close of A is dropped while B still gets through. I would add a restart of A that allows one more close and resets only A's completion, a close without a start that is forwarded once, and a completion for a set of two ids that turns isCompleted true for both.

@@ -12,13 +12,14 @@
 import java.util.Set;
 
 /**
- * Forwards every callback, passes close on at most once per start, and records completion per
- * unit.
+ * Forwards every callback, except that close is passed on at most once per start of the same ad
+ * unit. Completion is recorded per unit too, so no unit affects the state of another.
  */
 public class MoPubRewardedVideoListenerWrapper implements MoPubRewardedVideoListener {
     private final MoPubRewardedVideoListener mRealListener;
-    private final Map<String, Boolean> mCompleted = new HashMap<String, Boolean>();
-    private boolean mClosed;
+    // Keyed by ad unit id. Synchronize on the map for every access, but never while calling the
+    // real listener.
+    private final Map<String, UnitState> mUnitStates = new HashMap<String, UnitState>();
 
     public MoPubRewardedVideoListenerWrapper(MoPubRewardedVideoListener real) {
         Objects.requireNonNull(real);
@@ -39,9 +40,10 @@
     public void onRewardedVideoStarted(@NonNull String adUnitId) {
         // The lock is the class object, so it is shared by all wrapper instances.
         synchronized (MoPubRewardedVideoListenerWrapper.class) {
-            // A new start re-arms the close callback and clears that unit's completion.
-            mClosed = false;
-            mCompleted.put(adUnitId, false);
+            // A new start re-arms the close callback and clears completion, for that unit only.
+            synchronized (mUnitStates) {
+                mUnitStates.put(adUnitId, new UnitState());
+            }
             mRealListener.onRewardedVideoStarted(adUnitId);
         }
     }
@@ -59,27 +61,52 @@
     @Override
     public void onRewardedVideoClosed(@NonNull String adUnitId) {
         synchronized (MoPubRewardedVideoListenerWrapper.class) {
-            // Close callbacks after the first are dropped until the next start.
-            if (!mClosed) {
-                mClosed = true;
+            boolean firstClose;
+            synchronized (mUnitStates) {
+                UnitState state = stateFor(adUnitId);
+                firstClose = !state.closed;
+                state.closed = true;
+            }
+            // Close callbacks after a unit's first are dropped until that unit starts again.
+            if (firstClose) {
                 mRealListener.onRewardedVideoClosed(adUnitId);
             }
         }
     }
 
     public boolean isCompleted(String adUnitId) {
-        Boolean completed = mCompleted.get(adUnitId);
-        // Units never started or completed report false.
-        return completed != null ? completed : false;
+        synchronized (mUnitStates) {
+            UnitState state = mUnitStates.get(adUnitId);
+            // Units never started or completed report false.
+            return state != null && state.completed;
+        }
     }
 
     @Override
     public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
         // Completion is recorded before forwarding, so the real listener sees isCompleted true
         // during the callback.
-        for (String id : adUnitIds)  {
-            mCompleted.put(id, true);
+        synchronized (mUnitStates) {
+            for (String id : adUnitIds) {
+                stateFor(id).completed = true;
+            }
         }
         mRealListener.onRewardedVideoCompleted(adUnitIds, reward);
     }
+
+    /** Returns the unit's state, adding a fresh one if needed. Call with mUnitStates locked. */
+    private UnitState stateFor(String adUnitId) {
+        UnitState state = mUnitStates.get(adUnitId);
+        if (state == null) {
+            state = new UnitState();
+            mUnitStates.put(adUnitId, state);
+        }
+        return state;
+    }
+
+    /** What has happened to one ad unit since its last start. */
+    private static class UnitState {
+        boolean closed;
+        boolean completed;
+    }
 }
